Filling in a previous work place ends at the work time field, yet pressing the keyboard's Done key there, or Enter on a hardware keyboard, does not save the entry. The user has to close the keyboard and reach for the save button. Finishing the last field from the keyboard should save exactly as a tap on save does, with the same checks and errors.

The sheet finds its four fields in setContentView, prefills them in edit mode, and puts all of the saving on the click listener of add_work_place_save. That listener validates every field with the non-short-circuit &, writes the trimmed values into editInfo or a new CVPrevWorkInfo, calls the edit or add callback and dismisses. Nothing listens to the keyboard, though. The time field is the last one in the sheet, and its editor action is never handled. Depending on the layout, Done either only closes the keyboard or, if the field is multi-line, Enter adds a line break that isValid later accepts.

I want the keyboard action on the time field to go through the save button itself rather than through a copy of its logic. Calling performClick on the save view keeps one code path. The four isValid calls, the edit-in-place branch that keeps the place's supporters, the isAutoBinding flag of false and the final dismiss all stay where they are and behave the same whichever way saving starts. Moving the lambda body into a separate method would also work, but it means passing the four EditTexts around for no gain. The save view only has to be held in a final local so the editor listener can reach it.

For Done to appear and be reported, the field has to be single-line with IME_ACTION_DONE as its action. So I set both in code instead of relying on the layout, which is probably already close to that for a short work time entry. The listener accepts IME_ACTION_DONE, which soft keyboards send with a null event. It also accepts a KEYCODE_ENTER key-down event, which is what a hardware keyboard sends. The matching key-up gets false, so a single press cannot save twice. When the action is handled the listener returns true even if validation fails. The keyboard then stays open and the user sees the please_enter_valid_data error on the offending field, just as after a tap. AddSupporterBottomSheet only uses the static isValid, so it is untouched. Callers still call the setters first and then setContentView, and they get the same callbacks as before.

Two examples. Suppose the fields hold "Clinic", "Nurse", "0555" and "3 years". Today, pressing Done in the time field saves nothing and the sheet stays open. With the change, the same press passes all four checks and calls onWorkPlaceAdd or onWorkPlaceEdit with those values, then the sheet dismisses. Now suppose the time field holds "2_years". Done triggers the save path, isValid fails on the underscore, the error shows on the time field, and the sheet and keyboard remain.

A test should press Done on the time field and check that the add callback fires once with the trimmed values. It should also send an Enter down and up pair and check for a single callback. An invalid time should produce no callback and set the error on the field.

@@ -11,7 +11,9 @@
 import evvebex.com.phapp.R;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -63,7 +65,23 @@
             phone.setText(editInfo.getWorkPhone());
             time.setText(editInfo.getWorkTime());
         }
-        view.findViewById(R.id.add_work_place_save).setOnClickListener(v -> {
+        final View save = view.findViewById(R.id.add_work_place_save);
+        // The time field is the last one, so its keyboard action saves the sheet. Done on a soft
+        // keyboard and Enter on a hardware keyboard both go through the save button, so they run
+        // the same checks as a tap.
+        time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        time.setSingleLine(true);
+        time.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                save.performClick();
+                return true;
+            }
+            return false;
+        });
+        save.setOnClickListener(v -> {
             // Non-short-circuit & runs isValid on all four fields, so every invalid field shows
             // its error in one tap.
             if (!(isValid(name) & isValid(job) & isValid(phone) & isValid(time))) {
